The tests for the file chooser, the download bridge and saved-state restore each pack several independent scenarios into one method. The first failed assertion hides every scenario after it, and the test name does not say which behaviour broke. Some scenarios also lean on what earlier ones left behind: the cancelled-chooser check only means something because a previous result was non-null.

Each scenario should be its own test, starting from a freshly launched activity and failing under a name that describes it. Every existing check must be kept, and a null delivered to the page must stay distinguishable from no delivery at all.

The file chooser test is the clearest case of the problem. `fileChooserHandsThePickedImageOrPhotoOrNullToThePage` launches one activity and then runs through an abandoned chooser, a picked image, a photo with a null result intent, a photo with an empty result intent, and a cancellation. If `assertNull(abandoned)` fails, JUnit stops there, and nobody learns whether picking or cancelling still works. The method name lists three outcomes, so the name does not narrow the failure down either.

There is also a hidden ordering dependency. `received` starts as null and is shared by all the outcomes. The final `assertNull(received)` is only meaningful because the preceding photo result leaves a non-null array in it. If I simply moved the cancellation into a method of its own and kept that initial value, the assertion would pass even if the activity never called the callback.

So the starting value has to change along with the structure. I make `received` start as an empty array, which is the trick the present code already uses for `abandoned`. In the cancelled case, the present lines go from a one-element array with the photo's file URI to null. With the new lines, `received` goes from an empty array to null. If the callback is never called, `received` stays an empty array and `assertNull` fails, which is what I want.

The chooser scenarios need a fair amount of common setup: a launched activity, a registered camera app, the chooser parameters, the pictures directory and the local function `choose`. Copying that into every test would bury the scenarios, so I gather it in a private inner class, `ChooserPage`. It has to be an inner class because it calls `launch`, `webView` and `publicDirectory` on the enclosing test. Each test builds its own instance, so no pending callback or earlier result can carry over.

I considered lifting the same state into fields of the test class with a `@Before` method. JUnit creates a new test instance per method, so isolation would be fine, but the connectivity and restore tests would then also launch an activity and register a camera they never use. Some of those tests must set the network state before launching, so an unconditional launch would work against them. A helper that only the chooser tests construct avoids that.

Inside the class, a property called `webView` that is initialised by calling the function `webView` could trip Kotlin's type inference, because the name would refer to the property being declared. The present local variable does not have that problem. I call the property `view` instead. The camera registration is a statement rather than a declaration, so it goes into an `init` block, which runs after `activity` is initialised and before any test can open a chooser.

`choose` gains a callback parameter whose default stores the value in `received`. The abandoned scenario passes its own lambda and needs no separate path. Today the abandoned chooser is opened without looking at its return value, and its started intent is read only to be thrown away. Going through `choose`, that first chooser must also return true and carry the expected request code. This is slightly stricter, and I see no reason why a first chooser should behave differently from a later one.

Delivering a result is the other repeated step, so a small `finish` function calls `onActivityResult` with `MainActivity.fileChooserRequestCode`. The picked-image test still checks that the capture file exists up front and that its name starts with `JPEG_` and ends with `.jpg`. It then expects a one-element array holding the content URI it sent.

The two photo cases stay together in one test, because they describe the same rule: an OK result without data means the page gets the photo. The test loops over a null intent and an empty `Intent()`. For each it opens a new chooser and expects a file URI built from the absolute path of that chooser's own photo. Because the expected path is taken from the file returned in the same iteration, a result left over from the first pass would only satisfy the second if both choosers shared one file, which the present test would not catch either.

For the second-chooser scenario, I keep both halves of what the present sequence proves. Opening another chooser must hand null to the first callback, and the result that arrives afterwards must reach the second callback. I also check `abandoned` once more after the result. If the activity delivered the picked image to the old callback as well, the first `assertNull` would already have passed, but this last one would fail.

The bridge test has a smaller version of the same flaw. After the PDF file, the notification and the toast text, it goes on to check CSV and text content, which has nothing to do with notifications. A broken toast message therefore hides whether text files are written correctly. I end the first test after the toast text and give the text files their own test, which launches an activity and calls `publicDirectory` for the downloads directory before using the bridge. For the CSV input the expected content is still the text `a,b`, a newline and `1,2`, and the `txt` input still has to read back as `note`.

The restore test mixes three questions: whether the saved history comes back, whether a restored activity still handles offline links and retry, and whether a restore that itself happens offline recovers. All three need a saved state with the inbox as its last history entry. I turn the opening of the present test into `savedInbox`, which returns the `Bundle`, and add `restore`, which builds an activity from it. The restored-history test keeps its body. The offline-link test idles the main looper for 10 seconds before going offline, as happens today, so delayed splash or progress work cannot disturb its visibility checks.

The order matters in the offline restore. The state has to be saved while the network is still up, and only then may `mobileData(false)` run. Otherwise the first activity would also launch offline, and the test would probably be restoring something other than a loaded portal. At present this order comes from the long method as a whole, where the network is switched back on for the retry before being switched off again. In the separate test I call `savedInbox` first and say why in a comment.

Nothing outside the tests needs to change, and no import is needed, since every type involved is already used here. The split costs some extra activity launches, which I accept. What I want to confirm when running the class is that each new test passes on its own as well as together with the rest, because independence from order is the point of the work. It is also worth temporarily suppressing the cancelled callback in the activity to see that `cancelledFileChooserHandsNullToThePage` really fails.

@@ -220,15 +220,22 @@
         assertNull(started.nextStartedActivity)
     }
 
-    @Test
-    fun fileChooserHandsThePickedImageOrPhotoOrNullToThePage() {
-        val activity = launch()
-        // Registers a camera app so ACTION_IMAGE_CAPTURE resolves, which makes the chooser offer a
-        // capture intent.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-        val webView = webView(activity)
-        val chrome = shadowOf(webView).webChromeClient
+    /**
+     * A launched activity whose page opens file choosers. Each test builds its own, so neither a
+     * pending callback nor an earlier result carries over from another scenario.
+     */
+    private inner class ChooserPage {
+        val activity = launch()
+        private val view = webView(activity)
+        private val chrome = shadowOf(view).webChromeClient
+
+        init {
+            // Registers a camera app so ACTION_IMAGE_CAPTURE resolves, which makes the chooser
+            // offer a capture intent.
+            val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } }
+            shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        }
+
         // Minimal chooser parameters: open a single file, accept images only, with no capture
         // flag, title or filename hint.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -239,12 +246,15 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        var received: Array<Uri>? = null
+        /** Last value handed to the page; starts non-null so that a delivered null can be seen. */
+        var received: Array<Uri>? = arrayOf()
         // Set up before any chooser opens, because each chooser creates a photo file in Pictures
         // and builds a provider URI for it.
         val pictures = publicDirectory(Environment.DIRECTORY_PICTURES)
-        fun choose(): File {
-            assertTrue(chrome.onShowFileChooser(webView, { received = it }, params))
+
+        /** Opens a chooser, checks its intents and returns the photo file its capture intent targets. */
+        fun choose(callback: (Array<Uri>?) -> Unit = { received = it }): File {
+            assertTrue(chrome.onShowFileChooser(view, { callback(it) }, params))
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(MainActivity.fileChooserRequestCode, started.requestCode)
             val chooser = started.intent
@@ -258,36 +268,61 @@
             return File(pictures, output.lastPathSegment!!)
         }
 
+        /** Reports a result for the open chooser, as the system does once the user leaves it. */
+        fun finish(resultCode: Int, data: Intent?) =
+                activity.onActivityResult(MainActivity.fileChooserRequestCode, resultCode, data)
+    }
+
+    @Test
+    fun fileChooserHandsThePickedImageToThePage() {
+        val page = ChooserPage()
+        val photo = page.choose()
+        // The capture target file already exists before any result arrives, named with a JPEG_
+        // prefix and a .jpg suffix.
+        assertTrue(photo.exists() && photo.name.startsWith("JPEG_") && photo.name.endsWith(".jpg"))
+
+        // A result that carries a data URI is delivered to the page as a one-element array holding
+        // that URI.
+        val image = Uri.parse("content://media/images/7")
+        page.finish(Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), page.received)
+    }
+
+    @Test
+    fun fileChooserHandsTheCapturedPhotoToThePage() {
+        val page = ChooserPage()
+        // When an OK result has no data, whether the intent is null or has no data URI, the page
+        // receives the file: URI of the photo created for that chooser.
+        for (data in listOf(null, Intent())) {
+            val photo = page.choose()
+            page.finish(Activity.RESULT_OK, data)
+            assertArrayEquals(arrayOf(Uri.parse("file:" + photo.absolutePath)), page.received)
+        }
+    }
+
+    @Test
+    fun cancelledFileChooserHandsNullToThePage() {
+        val page = ChooserPage()
+        page.choose()
+        page.finish(Activity.RESULT_CANCELED, null)
+        assertNull(page.received)
+    }
+
+    @Test
+    fun secondFileChooserReleasesTheFirstWithNull() {
+        val page = ChooserPage()
         // Starts non-null, so the null checked below proves that opening a second chooser
         // delivered null to the earlier pending callback.
         var abandoned: Array<Uri>? = arrayOf()
-        chrome.onShowFileChooser(webView, { abandoned = it }, params)
-        // Discards the intent started by the abandoned chooser so that choose() reads its own.
-        shadowOf(activity).nextStartedActivityForResult
-        val picked = choose()
+        page.choose { abandoned = it }
+        page.choose()
         assertNull(abandoned)
-        // The capture target file already exists before any result arrives, named with a JPEG_
-        // prefix and a .jpg suffix.
-        assertTrue(picked.exists() && picked.name.startsWith("JPEG_") && picked.name.endsWith(".jpg"))
-
-        // A result that carries a data URI is delivered to the page as a one-element array holding
-        // that URI.
-        activity.onActivityResult(MainActivity.fileChooserRequestCode, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/7")))
-        assertArrayEquals(arrayOf(Uri.parse("content://media/images/7")), received)
-
-        val photo = choose()
-        // When an OK result has no data, whether the intent is null or has no data URI, the page
-        // receives the file: URI of the photo created for that chooser.
-        activity.onActivityResult(MainActivity.fileChooserRequestCode, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(Uri.parse("file:" + photo.absolutePath)), received)
-        val photoAgain = choose()
-        activity.onActivityResult(MainActivity.fileChooserRequestCode, Activity.RESULT_OK, Intent())
-        assertArrayEquals(arrayOf(Uri.parse("file:" + photoAgain.absolutePath)), received)
-
-        choose()
-        // A cancelled result delivers null to the callback.
-        activity.onActivityResult(MainActivity.fileChooserRequestCode, Activity.RESULT_CANCELED, null)
-        assertNull(received)
+
+        // Only the second chooser is still pending, so the result goes to its callback alone.
+        val image = Uri.parse("content://media/images/7")
+        page.finish(Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), page.received)
+        assertNull(abandoned)
     }
 
     @Test
@@ -334,6 +369,12 @@
         assertEquals("com.alvato.ivanmd.admin.provider", open.data!!.authority)
         assertTrue(open.data.toString().endsWith("download.pdf"))
         assertEquals("pdf sudah terdownload. Silakan buka file anda melalui menu notifikasi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bridgeWritesTextUnderTheGivenExtension() {
+        val bridge = shadowOf(webView(launch())).getJavascriptInterface("Android") as MainActivity.JsBridge
+        val downloads = publicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
         // With csv data the decoded text is written. The "txt" case below shows that the file
         // extension comes from the type argument, not from the data URL's MIME type.
@@ -411,8 +452,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun savedStateRestoresTheWebViewInsteadOfReloading() {
+    /** Returns the state of an activity whose WebView history ends on the inbox, after the login page. */
+    private fun savedInbox(): Bundle {
         val state = Bundle()
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Two history entries are pushed so the restored WebView's current URL can be told apart
@@ -420,7 +461,14 @@
         shadowOf(webView(first.get())).pushEntryToHistory(loginUrl)
         shadowOf(webView(first.get())).pushEntryToHistory("https://app.portal.example/inbox")
         first.saveInstanceState(state)
-        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        return state
+    }
+
+    private fun restore(state: Bundle): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+
+    @Test
+    fun savedStateRestoresTheWebViewInsteadOfReloading() {
+        val restored = restore(savedInbox())
         // Idling 10 seconds lets any splash or progress timers run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         val webView = webView(restored)
@@ -435,6 +483,15 @@
         assertTrue(shadow.getJavascriptInterface("Android") is MainActivity.JsBridge)
         assertNotNull(shadow.webChromeClient)
         assertNotNull(shadow.downloadListener)
+    }
+
+    @Test
+    fun restoredActivityKeepsOfflineLinksAndRetry() {
+        val restored = restore(savedInbox())
+        // Lets any splash or progress timers run out before the network goes away.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val webView = webView(restored)
+        val shadow = shadowOf(webView)
 
         // The restored activity keeps the offline link handling and the retry flow.
         mobileData(false)
@@ -444,11 +501,16 @@
         restored.findViewById<View>(R.id.btn_try_again).performClick()
         assertEquals(View.GONE, visibility(restored, R.id.layout_no_internet))
         assertEquals(View.VISIBLE, visibility(restored, R.id.webview))
-
+    }
+
+    @Test
+    fun stateRestoredOfflineSetsUpTheWebViewOnRetry() {
+        // Saved while still online, so that only the restore runs without a network.
+        val state = savedInbox()
         mobileData(false)
         // Restoring while offline shows the no-internet screen; a retry after the network returns
         // still sets up JavaScript and the bridge on the WebView.
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        val offline = restore(state)
         assertEquals(View.VISIBLE, visibility(offline, R.id.layout_no_internet))
         mobileData(true)
         offline.findViewById<View>(R.id.btn_try_again).performClick()
